The onboarding adapter registers the subscription view's observer on the view model's preference data every time that page is bound, and never takes it off again. Because the registration has no lifecycle owner, it outlives the page being scrolled away, recycled, or the whole onboarding being dismissed. The view model then keeps the view and its fragment manager alive and keeps pushing state into a view nobody sees. The subscription page should only listen while it is actually on screen. The adapter's owner also needs a way to drop every registration when onboarding is torn down.

Today the subscription branch of onBindViewHolder does three things. It copies the holder's fragmentManager and mainActivityViewModel into the ProxySubscriptionView, then calls getPreferenceLiveData().observeForever with the view's stateObserver. The comment there already admits that the registration lasts until removeObserver is called. Nothing in the adapter ever calls removeObserver. onViewAttachedToWindow and onViewDetachedFromWindow exist, but for page holders they only make a local cast, and they do nothing at all for subscription holders.

Repeated binds are not the real problem. LiveData quietly ignores a second observeForever with an observer that is already registered forever, so rebinding the same holder does not stack observers. The problem is that the first registration is permanent. The view model is probably scoped wider than the onboarding pager, since it is called mainActivityViewModel. Its LiveData therefore holds a strong reference to the stateObserver, through it to the ProxySubscriptionView, and through that to the FragmentManager the view was handed. When the user swipes past the subscription page, or when the holder is recycled, the observer keeps receiving preference updates for a view that is off screen or belongs to a different lifecycle.

Here is a concrete run under the present code. The pager shows the subscription page, and bind registers observer O on the preference LiveData. The user swipes two pages on, and the subscription holder is detached and later recycled. The LiveData still has O, with hasObservers true. When onboarding finishes and the view goes away, O is still there with the view attached, and any later preference change still runs the view's update logic. The new code handles the same run like this: bind registers O, detach removes it (hasObservers becomes false), and swiping back re-attaches and registers O again. LiveData delivers the latest value to a newly added observer, so the view catches up at once.

I want the registration tied to the holder, because that is where the fragment manager and view model already live. The class comment on ProxySubscriptionViewHolder even says it keeps those references so the view can be wired from the holder alone. I give the holder a private observing flag and two methods. startObserving does nothing if the flag is already set. Otherwise it wires fragmentManager and stateSource into the view and calls observeForever, in the same order as the current bind code, so the fields are in place before the observer's first delivery. stopObserving does nothing if the flag is clear. Otherwise it calls removeObserver with the same stateObserver and clears the flag. The idempotent flag matters because bind and attach can both ask to start, and detach and recycle can both ask to stop.

A lifecycle owner with a plain observe call would be the other natural fix, but the adapter receives no LifecycleOwner. OnboardingView builds the adapter with a context, the pages, navigation, a fragment manager, the view model and the genre listener. Changing that constructor would force every caller to change. Driving registration from the adapter's own holder callbacks needs nothing new from callers, and it also fits a pager: a page that is detached because it scrolled off screen should stop listening even though the hosting lifecycle is still started.

The holder classes are inner, not static. That lets the holder record itself in an adapter-level set of currently observing holders when it starts, and take itself out when it stops. I use a LinkedHashSet so the order is stable, though nothing depends on it. The set gives the adapter a single releaseObservers method that stops every holder still registered. It iterates over a copy, because stopObserving mutates the set.

The bind branch shrinks to the existing null check on the item followed by startObserving on the holder. Bind still wires and registers, which keeps the current guarantee that a freshly bound subscription page has its fields set. A rebind of an already observing holder changes nothing, because the flag short-circuits and the wired values are the same ones the holder got in its constructor.

For attach and detach I keep the existing PageViewHolder branches exactly as they are, and I add else-if branches for ProxySubscriptionViewHolder. Attach calls startObserving, so a page scrolled back into view registers again and gets the current value. Detach calls stopObserving. Bind always runs before the first attach of a holder, so there is no window in which an attached subscription view is unwired.

Some holders are bound but never attached, for example through RecyclerView prefetch, and some are detached and then recycled. For these I override onViewRecycled and stop observing there, with the same Intrinsics.checkNotNullParameter call onViewDetachedFromWindow uses, before delegating to super. Without this, a prefetched subscription holder that is thrown back into the pool would keep its registration until the next attach that may never happen.

I also override onDetachedFromRecyclerView to call releaseObservers and then super. That covers the adapter being swapped out or the pager being given a new adapter. There is still one case the adapter cannot see. When the whole view hierarchy is torn down, RecyclerView does not necessarily dispatch onViewDetachedFromWindow for each child to the adapter. releaseObservers is public for that reason, and OnboardingView probably needs to call it from its own teardown. That wiring lives in the other class and still has to be added and checked there.

The file's header comment says the subscription screen gets the fragment manager and view model and starts observing. That will no longer be the whole story, so I rewrite that sentence: the view listens only while bound and attached, and releaseObservers drops what is left. The comment in the old bind branch about every bind making the call again goes away with the code it describes. Its remark about both fields being set before observation starts moves into startObserving, where it is still true.

Nothing changes for image pages or the preferences page. The view types, layouts, binding checks, the 1-based choice ids and the PreferenceSelectionListener wiring all stay as they are. For callers, the constructor and every public field stay the same. The only additions they can notice are releaseObservers and the fact that the subscription view stops receiving preference updates while it is off screen.

A test should pin down the holder's registration life cycle against a real LiveData. Bind the subscription holder twice and expect exactly one observer, with hasObservers true. Detach it and expect hasObservers false. Attach it again and expect the view's observer to receive the current value once. Recycle it and expect hasObservers false again. Then bind two holders, call releaseObservers, and expect no observers and a second call to be harmless. Finally, a subscription holder that is only bound and then recycled, never attached, must leave the LiveData with no observers.

@@ -4,8 +4,9 @@
  * onCreateViewHolder switches on that same id. It inflates the layout, requires certain child
  * views and wraps them in the matching holder. onBindViewHolder then fills that holder from the
  * screen at the same position. Image pages get an image and two texts. The subscription screen
- * gets the fragment manager and view model and starts observing. The preferences screen gets
- * numbered choices whose check changes go to genreChooseListener.
+ * gets the fragment manager and view model, and its view observes the view model only while its
+ * holder is bound and attached; releaseObservers drops any registration that is still in place.
+ * The preferences screen gets numbered choices whose check changes go to genreChooseListener.
  */
 package app.onboarding;
 
@@ -32,8 +33,10 @@
 import app.ui.Choice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,6 +61,12 @@
      * PreferenceSelectionListener made in onBindViewHolder.
      */
     public final ProgressListener genreChooseListener;
+
+    /**
+     * Subscription holders whose view currently has its observer registered on the view model's
+     * preference data, so every registration can be dropped when the adapter is let go.
+     */
+    private final Set<ProxySubscriptionViewHolder> observingHolders = new LinkedHashSet<>();
 
     public final class PageViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +99,39 @@
             this.binding = binding;
             this.fragmentManager = fm;
             this.mainActivityViewModel = mainActivityViewModel;
+        }
+
+        /** True while the view's stateObserver is registered on the preference LiveData. */
+        private boolean observing;
+
+        /**
+         * Hands the fragment manager and view model to the subscription view and registers its
+         * observer, unless this holder already has a registration in place.
+         */
+        public final void startObserving() {
+            if (observing) {
+                return;
+            }
+            ProxySubscriptionView subscriptionView = binding.secondView;
+            // Both fields are set before observation starts, so they are in place when the
+            // observer first runs.
+            subscriptionView.fragmentManager = fragmentManager;
+            subscriptionView.stateSource = mainActivityViewModel;
+            mainActivityViewModel.getPreferenceLiveData()
+                    .observeForever(subscriptionView.stateObserver);
+            observing = true;
+            observingHolders.add(this);
+        }
+
+        /** Removes the view's observer if this holder registered it. */
+        public final void stopObserving() {
+            if (!observing) {
+                return;
+            }
+            mainActivityViewModel.getPreferenceLiveData()
+                    .removeObserver(binding.secondView.stateObserver);
+            observing = false;
+            observingHolders.remove(this);
         }
     }
 
@@ -238,16 +280,9 @@
             if (viewHolder != null) {
                 ProxySubscriptionScreen item = (ProxySubscriptionScreen) screen;
                 Intrinsics.checkNotNullParameter(item, "item");
-                ProxySubscriptionView subscriptionView = viewHolder.binding.secondView;
-                PlaybackViewModel viewModel = viewHolder.mainActivityViewModel;
-                // Both fields are set before observation starts, so they are in place when the
-                // observer first runs.
-                subscriptionView.fragmentManager = viewHolder.fragmentManager;
-                subscriptionView.stateSource = viewModel;
-                // observeForever has no lifecycle owner, so this registration lasts until
-                // removeObserver is called. Every bind of a subscription item makes the call again
-                // with the view's observer.
-                viewModel.getPreferenceLiveData().observeForever(subscriptionView.stateObserver);
+                // Registers at most once per holder, however often the item is rebound. Detach,
+                // recycling and releaseObservers take the registration away again.
+                viewHolder.startObserving();
             }
         } else if (screen instanceof PreferencesScreen) {
             PreferencesViewHolder preferencesViewHolder =
@@ -291,6 +326,9 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof PageViewHolder) {
             PageViewHolder pageViewHolder = (PageViewHolder) holder;
+        } else if (holder instanceof ProxySubscriptionViewHolder) {
+            // A page coming back on screen registers again and receives the latest state.
+            ((ProxySubscriptionViewHolder) holder).startObserving();
         }
     }
 
@@ -299,6 +337,37 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof PageViewHolder) {
             PageViewHolder pageViewHolder = (PageViewHolder) holder;
+        } else if (holder instanceof ProxySubscriptionViewHolder) {
+            ((ProxySubscriptionViewHolder) holder).stopObserving();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Covers holders that were bound but never attached before going back to the pool.
+        if (holder instanceof ProxySubscriptionViewHolder) {
+            ((ProxySubscriptionViewHolder) holder).stopObserving();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        releaseObservers();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes every observer this adapter has registered on the view model's preference data.
+     * The owner calls this when onboarding is torn down. Holders register again on their next
+     * bind or attach.
+     */
+    public final void releaseObservers() {
+        // Iterate over a copy, since stopObserving removes the holder from the set.
+        for (ProxySubscriptionViewHolder holder : new ArrayList<>(observingHolders)) {
+            holder.stopObserving();
         }
     }
 }
